The teardown callback P7 mixes three separate questions in one body: whether the host is finishing, whether a pending state save should swallow this pass, and whether this fragment or an ancestor is being removed. It does this with an early return, a temporary copy of the flag, and a flag-driven loop whose exit condition has to be read alongside its body. The decision to call onDestroy should read as a single rule, and the ancestor check should stand on its own. Behaviour must not change, including the flag being cleared only on the non-finishing path.

Today P7 sets J, then decides whether to tear the helper down. If u6() is finishing it calls onDestroy and returns. Otherwise it copies savedStatePending into a local stateSaved, and if that is true it clears the flag and returns. Failing both, it walks the parent chain with a while loop guarded by two conditions, !parentRemoving and parent != null. It stores each parent's isRemoving() in parentRemoving and steps to the next parent. At the end it calls onDestroy if isRemoving() or parentRemoving holds.

The result is correct but hard to read. There are two return points plus a trailing if, and the one action, getHelper().onDestroy(), is written twice. The loop carries its own result in a mutable boolean that is also part of its exit condition. That is why the comments have to explain that the loop stops at the first removing parent and never runs without a parent. The local stateSaved adds nothing: it is read once, right after it is assigned.

I want P7 to say what it does in two lines: set J, and call onDestroy if the helper should be destroyed. The question "should it be destroyed" becomes a private predicate, shouldDestroyHelper, that returns early in the same order as today. Finishing returns true. A pending save clears the flag and returns false. Otherwise the answer is isRemoving() or any ancestor removing. The ancestor walk becomes its own predicate, isAnyParentRemoving, written as a for loop over getParentFragment() that returns true at the first removing parent and false once the chain ends. With a plain early return, the comment about the first removing parent describes itself and can go.

One alternative the code suggests is to keep everything inline and only fold the two onDestroy calls into one trailing if, using a combined boolean. That still leaves the flag side effect tangled into a long boolean expression, and the loop still carries its state variable. Another alternative is to have the predicate take no side effects and clear savedStatePending in P7. But then P7 has to repeat the finishing check to know whether to clear, because today the flag is left alone when finishing. Keeping the clear inside the predicate, on exactly the branch where it happens today, is the smaller and more faithful move. I name the predicate after what it decides and put a comment on the side effect.

The edge cases all come down to order. On the finishing path the flag is not touched, now as before, so a save followed by a finishing P7 still leaves savedStatePending true until W7 clears it. With a save pending and not finishing, the flag is cleared and no removal check runs at all, as before. Without a parent, isAnyParentRemoving returns false without calling isRemoving() on anything, matching the loop that never ran.

The only difference is evaluation order: the new expression asks isRemoving() first and skips the parent walk when it is already true, while the old code always walked the parents first. Both are plain state getters on the fragment, so the outcome is the same.

Take the example from the existing comment. X7 runs and sets savedStatePending to true, then P7 runs while u6() is not finishing. Under the present lines stateSaved is true, the flag becomes false, P7 returns, and onDestroy is not called, even if isRemoving() is true. Under the new lines shouldDestroyHelper sees the flag true, sets it to false and returns false, so P7 skips onDestroy. The flag ends false in both.

A second example has no pending save, not finishing, the fragment itself not removing, a parent that is removing, and no grandparent. Today the loop sets parentRemoving to true on its first pass and exits, and the final if calls onDestroy. With the change, isRemoving() is false, isAnyParentRemoving sees the first parent removing and returns true, and onDestroy is called once.

Beyond P7 itself, one comment in X7 has to change. It says the next P7 that is not finishing "returns early". P7 no longer returns early. It now skips onDestroy because the predicate says no, so I reword the comment to say that. The file header already states the rule in terms of onDestroy and stays true. W7 still clears the flag directly. BaseDialogFragment overrides W7 and calls super, which is unaffected. Neither new method is visible outside the class, and no public or overridden signature changes. getParentFragment and isRemoving are already called on this fragment and on Fragment in the same way, so no new import is needed.

A test should pin down four cases against a helper that counts onDestroy calls. First, finishing with the flag set calls onDestroy and leaves the flag true. Second, X7 followed by a non-finishing P7 skips onDestroy and leaves the flag false. Third, a removing grandparent under a non-removing parent still triggers onDestroy. Fourth, a fragment with no parent that is not removing does not.

@@ -23,6 +23,33 @@
             this.helper = new LifecycleHelper(this);
         }
         return this.helper;
+    }
+
+    /**
+     * Decides whether P7 tears the helper down. Clears savedStatePending when a pending save is
+     * what keeps it alive, but leaves the flag alone when the host is finishing.
+     */
+    private boolean shouldDestroyHelper() {
+        if (u6().isFinishing()) {
+            return true;
+        }
+        // Example: X7 then P7 while not finishing finds the flag true, clears it and answers
+        // false, so onDestroy is skipped even if isRemoving() is true.
+        if (this.savedStatePending) {
+            this.savedStatePending = false;
+            return false;
+        }
+        return isRemoving() || isAnyParentRemoving();
+    }
+
+    /** A parent that is being removed takes this fragment with it. */
+    private boolean isAnyParentRemoving() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +81,7 @@
     @Override
     public final void X7(Bundle bundle) {
         super.X7(bundle);
-        // Marks a save so that the next P7 which is not finishing returns early; W7 or that P7
+        // Marks a save so that the next P7 which is not finishing skips onDestroy; W7 or that P7
         // clears the flag again.
         this.savedStatePending = true;
         getHelper().onSaveInstanceState(bundle);
@@ -64,27 +91,7 @@
     @Override
     public void P7() {
         J = true;
-        if (u6().isFinishing()) {
-            getHelper().onDestroy();
-            return;
-        }
-        // Example: X7 then P7 while not finishing finds the flag true, clears it and returns, so
-        // onDestroy is skipped even if isRemoving() is true.
-        boolean stateSaved = this.savedStatePending;
-        if (stateSaved) {
-            this.savedStatePending = false;
-            return;
-        }
-        // a parent that is being removed takes this fragment with it
-        Fragment parent = getParentFragment();
-        boolean parentRemoving = false;
-        // Stops at the first removing parent. When there is no parent the loop never runs and
-        // parentRemoving stays false.
-        while (!parentRemoving && parent != null) {
-            parentRemoving = parent.isRemoving();
-            parent = parent.getParentFragment();
-        }
-        if (isRemoving() || parentRemoving) {
+        if (shouldDestroyHelper()) {
             getHelper().onDestroy();
         }
     }
